When saving a pay advance fails, the screen just stays open and says nothing. A server error status, an unreachable server, an empty or unreadable reply, or a reply that reports something other than success all look identical to the user: they tap save and nothing happens. Nobody can tell whether to retry, check the network or give up.

Every such failure should produce a short Korean toast, matching the existing "enter an amount" message, that says which kind of failure happened. The screen should still close only on a matching success reply.

Today the save click sends the request through SendAdvanceTask. downloadText only reads the body when getResponseCode() equals HTTP_OK. Any other status skips the read. Any exception is caught as Exception and only printed. In both cases the method returns whatever is in the builder, which is normally "". onResult then hands that string to new JSONObject. For an empty string this throws JSONException, which is printed and nothing more.

A well-formed reply is not handled much better. If "title" matches "addAdvance" but "result" is anything other than "success", the nested if simply falls through. If the title does not match, the outer if falls through. The user never hears about any of these outcomes. The cause is that downloadText throws away the reason for a failure, and onResult has no branch that reports anything.

My approach is to let the task remember why the download failed. I add a failureMessage field to SendAdvanceTask, null by default. downloadText keeps the response code in a local. On a non-200 status it records a message that includes the code. In the catch block it records a connection message. The return value stays the same, so doInBackground and onPostExecute keep their current contract.

In onResult the checks run in order: first failureMessage, then an empty or blank body, then parsing. After parsing, the method distinguishes three cases: a success reply, a matching title whose result is not success (that result value goes into the message), and a reply with a different title. A JSONException still prints its stack trace and now also shows a message. A small showFailure helper logs through Logger.log and shows a Toast.LENGTH_LONG on getApplicationContext(), the same way the empty-amount check in onClick does.

I considered returning null from downloadText, or a sentinel string, to signal failure. Either would make onResult guess at the cause and would lose the status code. A field on the task instance is safe because each click creates a new SendAdvanceTask, so one attempt's failure cannot carry over to the next. It also keeps the String returned to onPostExecute exactly as it is.

Some edge cases need care. An exception thrown while reading an HTTP 200 body may leave a partial body. Because failureMessage is set in the catch block, that case is reported as a connection failure instead of being parsed. A body of only whitespace or newlines counts as empty, because downloadText appends '\n' to every line. A success reply still calls finish() and shows nothing, so the happy path the Robolectric-based test probably exercises is unchanged. The case-insensitive comparisons also stay as they are, so "SUCCESS" still closes the screen. The downloadText and onResult doc comments both describe failures as silent, so both must be rewritten.

Two examples show the difference. For an HTTP 500, the current code returns "" and onResult only prints a JSONException. With the new code, failureMessage is "서버 응답 오류입니다. (500)", that toast appears, and parsing is skipped. For a body of {"title":"addAdvance","result":"fail"}, the current code does nothing visible. The new code shows "가불 저장에 실패했습니다. (fail)" and leaves the screen open for another attempt.

Tests should cover the following. A non-200 response shows a toast containing the status code and does not finish the activity. A thrown connection error shows the connection message. An empty body and a non-JSON body each show their own message. A matching title with a non-success result shows the result value. A "SUCCESS" reply still finishes without a toast.

@@ -131,8 +131,14 @@
 		}
 
 		/**
-		 * Appends each line plus '\n'; a non-200 status or any exception leaves the body empty and
-		 * returns "", with a 3-second connect timeout.
+		 * Set by downloadText when the request fails, so onResult can tell the user why; null when
+		 * the server answered with HTTP 200 and the body was read completely.
+		 */
+		String failureMessage = null;
+
+		/**
+		 * Appends each line plus '\n'; a non-200 status or any exception records failureMessage
+		 * and returns whatever was read (normally ""), with a 3-second connect timeout.
 		 */
 		protected String downloadText(String... urls) {
 			URL url = null;
@@ -145,7 +151,8 @@
 				if (conn != null) {
 					conn.setConnectTimeout(3000);
 					conn.setUseCaches(false);
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					int responseCode = conn.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
 						BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 						for (;;) {
 							String line = br.readLine();
@@ -154,34 +161,57 @@
 							html.append(line + '\n');
 						}
 						br.close();
+					} else {
+						failureMessage = "서버 응답 오류입니다. (" + responseCode + ")";
 					}
 					conn.disconnect();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureMessage = "서버에 연결할 수 없습니다. 네트워크 상태를 확인하세요.";
 			}
 
 			return html.toString();
 		}
 
 		/**
-		 * An empty or non-JSON body, or a missing "title" or "result" key, raises JSONException,
-		 * which is only printed, leaving the screen open for another try.
+		 * A failed request, an empty or non-JSON body, a missing "title" or "result" key, or a
+		 * reply other than success shows a toast saying why and leaves the screen open for
+		 * another try.
 		 */
 		protected void onResult(String result) {
 			super.onPostExecute(result);
 			Logger.log(logTag, "onPostExecute : " + result);
+			if (failureMessage != null) {
+				showFailure(failureMessage);
+				return;
+			}
+			if (result == null || result.trim().length() == 0) {
+				showFailure("서버 응답이 비어 있습니다. 다시 시도하세요.");
+				return;
+			}
 			try {
 				JSONObject job = new JSONObject(result);
 				// Both comparisons ignore case, e.g. "SUCCESS" also closes the screen.
 				if (job.getString("title").equalsIgnoreCase("addAdvance")) {
-					if (job.getString("result").equalsIgnoreCase("success")) {
+					String status = job.getString("result");
+					if (status.equalsIgnoreCase("success")) {
 						finish();
+					} else {
+						showFailure("가불 저장에 실패했습니다. (" + status + ")");
 					}
+				} else {
+					showFailure("예상하지 못한 서버 응답입니다.");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showFailure("서버 응답을 해석할 수 없습니다.");
+			}
+		}
+
+		private void showFailure(String message) {
+			Logger.log(logTag, "advance save failed : " + message);
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
